When a SHOP_CAR_UPDATE event arrives, the cart rows do not end up as a refresh would lay them out. A store that only has an unavailable row never gets a row for newly delivered lines. A new store is shown as one mixed row, and a cart with nothing in it gets a blank row. If a store's last line becomes unavailable, the store disappears.

Events should give each delivered store the same separate rows as a refresh: lines on their own, unavailable items on their own below. A cart that carries no unavailable items must leave an existing unavailable row alone.

The refresh and the event handler disagree about what a row is. On refresh, each store with lines gets a row whose third property is cleared, and each store with unavailable items gets a second row, placed after all the rows with lines, whose 2nd property is cleared. The SHOP_CAR_UPDATE branch works on the same adapter.data but does not follow that split, so the list depends on which path touched it last.

The first gap is in how the handler decides that a store is new. It counts rows with the same store id, whatever they contain, and inserts only when the count is 0. A store represented solely by an unavailable row therefore counts as present. The replacement pass before it skips that row, because it demands non-empty lines. The delivered lines fall between the two passes and are not shown.

The second gap is the insert itself. A store with no row is added with adapter.addData(0, region), where region is the raw cart from the event. If that cart holds both lines and unavailable items, one row now holds both. The next event for that store finds a row with lines and replaces it with a copy whose third property is null, so the unavailable items that were on screen a moment ago are dropped. A raw cart with neither lines nor unavailable items is inserted too, as a blank row, because the removal list is computed before the inserts.

The third gap concerns a store whose last line turns unavailable. The lines row is replaced by a copy with empty lines and no unavailable items, and its index goes into close. The insert pass still sees that row, so the count is 1 and nothing is inserted. Then the row is removed. If the store had no separate unavailable row, it is gone from the cart, although the event said what was unavailable.

I want one definition of each kind of row, used by both paths. Two small functions, linesRow and unavailableRow, take over the copy calls exactly as the refresh makes them now, and the refresh calls them from its two existing loops. The refresh result stays the same: the filters, the order and the copied properties are unchanged. The benefit is that the positional copy with eleven arguments exists in one place, so the event path cannot drift away from it.

The simplest alternative would be to have the handler trigger refreshLayout.autoRefresh() and drop the merge. That makes every tap on a selection box cost a second request and a full rebuild of the list, when the response already holds the carts. Another would be to rebuild the whole list from the event, but the handler today keeps rows for stores that the event does not mention, so the carts are probably partial for some senders. Merging per store is the right granularity.

So the merge runs over eventCar.carts, and for each cart it settles the two kinds of row separately. For the lines, it looks for a row of that store that has lines. If the row exists and the cart has lines, the row is replaced in place and notified. If the row exists but the cart has none, the row is removed. If there is no such row and the cart has lines, a new one goes in at position 0, where new stores go today.

Unavailable items need a more cautious rule. The present handler leaves a row without lines untouched, and I do not know that every sender fills in unavailable items. ShopCarSelectListener, for instance, passes its response list straight to notifyShopCarChange, and whether that response includes them has to be checked on the server side. A cart without unavailable items is therefore treated as saying nothing about them, and the existing row stays until a refresh. When the cart does carry some, the store's unavailable row is replaced, or one is appended at the end if there is none.

Appending at the end changes one thing a user can notice. A new store that has only unavailable items lands at the top today and will land at the bottom. That is where the refresh puts it, and it is what keeps all the rows with lines ahead of the unavailable ones. New stores with lines still go to the top, and several of them in one event still end up in reverse order, since each is inserted at 0.

Take a list with a single unavailable row for store S1, and an event whose cart for S1 has line a and unavailable item x. Under the present code the replacement pass skips the row, close stays empty, and the count for S1 is 1, so the list is still just the old unavailable row. With the new merge, no row of S1 has lines, so a lines row with a is inserted at 0. The existing row, now at index 1, is then replaced by one holding x. The result is two rows, as a refresh with that cart would build.

Now take a list with one lines row for S2 and an event whose cart for S2 has empty lines and unavailable item y. Today the row is overwritten with an empty copy, marked in close at index 0, and removed, which leaves an empty list. In the new version the lines row is removed by the first step, and the second step finds no unavailable row and appends one with y. If the same cart came without y, the list would end up empty in both versions, which is correct.

The index bookkeeping disappears as a side effect. The inserted counter and the reversed close list exist because removals are decided before inserts shift the positions. When each cart looks up its own row immediately before acting on it, every index is current at the moment it is used. The lookup is a linear scan per cart, which is negligible for a shopping cart. It takes the first matching row, which is enough because the split allows a store at most one row of each kind, assuming the server sends one cart per store.

refreshPrice() still runs once after the merge, so totals, the select-all state and freight tips are based on the final rows. The class header and the comment on adapter also have to change, because they tie the two-row layout to a refresh only, whereas it will now hold after events too.

A test should pin down the row list after an event for these cases: a store with only an unavailable row receiving lines, a new store with both kinds, a store losing its last line to unavailable, and a cart with neither, which must add no row. It should also check that an unavailable row survives a cart without unavailable items, and that stores absent from the event keep their rows. The strongest check is to send the same full cart through a refresh and through an event on an empty list, and to compare the rows for a single store.

@@ -5,9 +5,9 @@
  * on resume and when the fragment is shown again. Selection changes for a line, a store or the
  * whole cart send selected and unselected id lists to the server. The returned carts are posted as
  * SHOP_CAR_UPDATE on EventBus, which this fragment receives between onViewCreated and
- * onDestroyView and merges into its rows. Each price recompute also requests freight tips for
- * stores that have none, under one request tag that is cancelled before each new request and on
- * destroy.
+ * onDestroyView and merges into its rows with the same split. Each price recompute also requests
+ * freight tips for stores that have none, under one request tag that is cancelled before each new
+ * request and on destroy.
  */
 package com.alrolix.activity.fresh
 
@@ -55,8 +55,8 @@
      */
     private var hideToolBar = false
     /**
-     * Each row is one FreshShopCarBean for a store; after a refresh the same store can occupy two
-     * rows, one for its lines and one for its unavailable items.
+     * Each row is one FreshShopCarBean for a store and holds either its lines or its unavailable
+     * items; a store having both occupies two rows, after a refresh as well as after an event.
      */
     private val adapter = FreshShopCarAdapter(mutableListOf())
 
@@ -176,6 +176,63 @@
         getFreightTips()
     }
 
+    /**
+     * Row showing only the lines of a store.
+     */
+    private fun linesRow(bean: FreshShopCarBean): FreshShopCarBean {
+        // copy with the third property cleared
+        return bean.copy(bean.component1(), bean.component2(), null)
+    }
+
+    /**
+     * Row showing only the unavailable items of a store.
+     */
+    private fun unavailableRow(bean: FreshShopCarBean): FreshShopCarBean {
+        // copy with the 2nd, 10th and 11th properties cleared and the 9th set to false
+        return bean.copy(
+            bean.component1(), null, bean.component3(), bean.component4(), bean.component5(),
+            bean.component6(), bean.component7(), bean.component8(), false, null, null
+        )
+    }
+
+    /**
+     * Replaces the store's row with lines, removes it when the cart has no lines left, or inserts
+     * a new one at the top when the store has none yet.
+     */
+    private fun mergeLines(cart: FreshShopCarBean) {
+        val hasLines = cart.lines.isNullOrEmpty().not()
+        val index = adapter.data.indexOfFirst {
+            TextUtils.equals(it.store?.id, cart.store?.id) && it.lines.isNullOrEmpty().not()
+        }
+        when {
+            index >= 0 && hasLines -> {
+                adapter.data[index] = linesRow(cart)
+                adapter.notifyItemChanged(index)
+            }
+            index >= 0 -> adapter.remove(index)
+            hasLines -> adapter.addData(0, linesRow(cart))
+        }
+    }
+
+    /**
+     * Replaces the store's unavailable row or appends one below all other rows. A cart without
+     * unavailable items leaves an existing row as it is; the next refresh settles it.
+     */
+    private fun mergeUnavailable(cart: FreshShopCarBean) {
+        if (cart.unavailable.isNullOrEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOfFirst {
+            TextUtils.equals(it.store?.id, cart.store?.id) && it.unavailable.isNullOrEmpty().not()
+        }
+        if (index >= 0) {
+            adapter.data[index] = unavailableRow(cart)
+            adapter.notifyItemChanged(index)
+        } else {
+            adapter.addData(adapter.data.size, unavailableRow(cart))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         when (event.code) {
@@ -183,47 +240,11 @@
                 // Events without a FreshShopCarEvent, such as the one posted after clearing a row,
                 // stop here with no change.
                 val eventCar = event.data as? FreshShopCarEvent ?: return
-                // Only rows that still have lines are replaced by the same store's cart from the
-                // event; rows with empty lines keep their content.
-                adapter.data.forEachIndexed { index, region ->
-                    eventCar.carts
-                        .filter {
-                            TextUtils.equals(region.store?.id, it.store?.id)
-                                    && region.lines.isNullOrEmpty().not()
-                        }.forEach {
-                            // copy with the third property cleared
-                            adapter.data[index] = it.copy(it.component1(), it.component2(), null)
-                            adapter.notifyItemChanged(index)
-                        }
-                }
-                // Rows left with neither lines nor unavailable items are marked for removal after
-                // the inserts below.
-                val close = mutableListOf<Int>()
-                adapter.data.forEachIndexed { index, region ->
-                    if (region.lines.isNullOrEmpty()) {
-                        if (region.unavailable.isNullOrEmpty()) {
-                            close.add(index)
-                        }
-                    }
-                }
-
-                // Stores in the event with no row yet are inserted at the top; the count shifts
-                // the removal indexes below.
-                var inserted = 0
-                eventCar.carts.forEach { region ->
-                    val count = adapter.data.count { TextUtils.equals(it.store?.id, region.store?.id) }
-                    if (count == 0) {
-                        adapter.addData(0, region)
-                        inserted++
-                    }
-                }
-
-                // Each insert at position 0 moves the existing rows down, so every index is shifted
-                // by the number of inserted rows. Removing from the end first keeps the lower indexes
-                // unchanged while the higher ones go.
-                close.reverse()
-                close.forEach {
-                    adapter.remove(it + inserted)
+                // The two rows of a store are merged separately; stores missing from the event
+                // keep their rows.
+                eventCar.carts.forEach { cart ->
+                    mergeLines(cart)
+                    mergeUnavailable(cart)
                 }
 
                 // Totals, select-all state and freight tips follow the merged rows.
@@ -424,18 +445,11 @@
 
                     val list = mutableListOf<FreshShopCarBean>()
                     beanList?.filter { it.lines.isNullOrEmpty().not() }?.forEach {
-                        // copy with the third property cleared
-                        list.add(it.copy(it.component1(), it.component2(), null))
+                        list.add(linesRow(it))
                     }
                     // These rows are appended after all rows with lines.
                     beanList?.filter { it.unavailable.isNullOrEmpty().not() }?.forEach {
-                        // copy with the 2nd, 10th and 11th properties cleared and the 9th set to false
-                        list.add(
-                            it.copy(
-                                it.component1(), null, it.component3(), it.component4(), it.component5(),
-                                it.component6(), it.component7(), it.component8(), false, null, null
-                            )
-                        )
+                        list.add(unavailableRow(it))
                     }
                     adapter.setNewData(list)
                     // The uuid of the first store is saved and read back through getuuid on the
